The password-recovery page shows a support email address, but all a user can do is copy it, then open a mail app, paste it, go back for the device ID and copy that too. Tapping the address should start a message to support with the device ID already filled in, and the address should look tappable. Devices without a mail app still need a useful result.

The page sets the support address on emailTv as plain text and gives it no listener. Only emailCopyTv reacts to a tap, through copyEmail, which fills the clipboard and shows a toast. The device ID has its own copy button. Someone writing to support therefore makes two separate trips between this page and a mail app, and can easily forget the ID, which support probably needs to find the right device. The contact line next to it already responds to a tap, so an inert address is an odd gap.

I want a tap on the address to open a draft. ACTION_SENDTO with a mailto URI suits this, because it targets mail apps, whereas a general share action would also offer chat and note apps that have no use for a recipient. The subject and the device ID travel as extras. The ID comes from SystemUtil.getAndroidId, the same call that fills deviceTv, so the draft does not depend on what the text view holds. The user sees the draft and decides whether to send it. Some mail apps may ignore the extras; in that case the recipient is still set and both copy buttons remain.

The main edge case is a device with no mail app, where startActivity throws ActivityNotFoundException. Asking resolveActivity first is less reliable, since package visibility rules on recent Android versions can hide an installed mail app from the query. I prefer to try the launch and catch that one exception. The fallback is copyEmail, so the tap leaves the address on the clipboard and shows the familiar success toast instead of crashing or doing nothing.

The address is currently written twice in initView, with a comment warning that the two literals must match. A third use would make that more fragile, so I hold it in one local value, supportEmail, and use it for the text, the draft and the copy button. The warning then no longer applies and gives way to a short remark on the shared value. The address also takes the blue_027DB4 color, which the page already has, so that it reads as something to tap. That color and the new tap are the only visible differences; the copy buttons keep their listeners.

Take a device whose ID is "a1b2c3". Today a tap on the address does nothing. Afterwards it opens a draft to the support address whose body is "设备ID：a1b2c3"; with no mail app, the clipboard holds the address and the toast says "复制成功". A test should click emailTv and check the started intent's action, its mailto data and its text extra, then make the launch fail and check the clipboard. It should also confirm that emailCopyTv still copies exactly the address shown.

@@ -6,10 +6,12 @@
  */
 package com.belvinor.mvp.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -60,13 +62,16 @@
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_027DB4)), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         kfTv.text = spannableString
 
-        emailTv.text = "service@mail.example"
+        // One value for the shown, mailed and copied address, so the three cannot differ.
+        val supportEmail = "service@mail.example"
+        emailTv.text = supportEmail
+        // Same color as the contact line, to show that the address can be tapped.
+        emailTv.setTextColor(ContextCompat.getColor(this, R.color.blue_027DB4))
         deviceTv.text = SystemUtil.getAndroidId(this)
 
         kfTv.setOnClickListener { onServiceClick(it) }
-        // This literal must match the address set on emailTv above, or the copied text would
-        // differ from what is shown.
-        emailCopyTv.setOnClickListener { copyEmail("service@mail.example", it) }
+        emailTv.setOnClickListener { onEmailClick(supportEmail, it) }
+        emailCopyTv.setOnClickListener { copyEmail(supportEmail, it) }
         deviceCopyTv.setOnClickListener { copyDeviceId(it) }
     }
 
@@ -88,6 +93,21 @@
         Const.jumpWeChat(this, "serviceCenter")
     }
 
+    /**
+     * Opens a mail draft to the given address with the Android ID in its body. If no app can
+     * handle it, the address is copied instead, so the tap always has a result.
+     */
+    private fun onEmailClick(email: String, view: View) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "青少年模式找回密码")
+        intent.putExtra(Intent.EXTRA_TEXT, "设备ID：${SystemUtil.getAndroidId(this)}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(email, view)
+        }
+    }
+
     private fun copyEmail(email: String, view: View) {
         // ClipData accepts a null label; only the text is needed here.
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, email))
